The tab bar tests claim that each check proves exactly one tab is marked, but a tab with only its icon or only its text selected is treated as unmarked. If switching tabs leaves the old tab's icon highlighted, the tests still pass. A half-marked tab should fail the test and show which marks disagree, while fully consistent tab bars keep giving the same indexes.

The header comment says each check proves that exactly one tab is marked. selectedTabs does not support that claim. It joins the icon and the text of each tab with &&, then keeps the indexes where the result is true. A tab with one of the two selected therefore becomes false, the same value as a tab with neither. The information that something is wrong is lost before any assertion sees it, and the check can only prove that exactly one tab is fully marked.

Take a bar where the third tab is chosen but the first tab's icon is never cleared. The icons read true, false, true, false and the texts read false, false, true, false. Under the present lines the pairs reduce to false, false, true, false and the result is listOf(2), which is just what a check for the third tab expects, so a visible leftover highlight passes. With the icons and texts kept as two lists, they differ at index 0 and the helper fails there. When both lists read false, false, true, false, the result is listOf(2) before and after.

Swapping && for || is the smallest alternative, and it would catch the leftover icon, since the result would become listOf(0, 2). But it opens the opposite hole: a chosen tab whose text never gets selected would count as marked, and today's && does catch that one. Neither operator alone can tell a full mark from half of one. Comparing the two lists covers both directions, and once they are equal either list can supply the indexes. I take the icons. The comparison belongs inside selectedTabs, because every check that asks for the marked tabs then gets it without having to remember a second assertion.

The failure needs to be readable, so the comparison carries a message, and assertEquals prints the four icon values beside the four text values, which points straight at the tab that disagrees. A bar with nothing selected still gives an empty list, and two fully marked tabs still give two indexes, so an expectation of a single index keeps failing for those as it does now. The stricter helper assumes that the activity updates the icon and text of a tab together; that is probably so, since a bar where they disagree is the very fault to catch.

Both comments have to follow the behaviour. The header describes the indexes where both are selected, and the helper's own comment says an index counts only when both are, which would hide the fact that the helper can now fail by itself. What the tests should pin down is unchanged for a healthy bar: one index, matching the chosen tab. The claim about exactly one marked tab in the header can then stay, because it becomes true.

@@ -1,8 +1,8 @@
 /*
- * Drives the bottom tab bar. selectedTabs reduces the four icon and text pairs to the indexes
- * where both are selected, and shownFragments lists the visible BaseFragments, so each check
- * proves that exactly one tab is marked and one page shown. With the choreographer paused, idleFor
- * moves the clock in 16 ms frames, so the bounce can be sampled mid-way and at rest.
+ * Drives the bottom tab bar. selectedTabs gives the indexes of the marked tabs and fails when the
+ * icon and the text of a tab disagree, and shownFragments lists the visible BaseFragments, so each
+ * check proves that exactly one tab is marked and one page shown. With the choreographer paused,
+ * idleFor moves the clock in 16 ms frames, so the bounce can be sampled mid-way and at rest.
  */
 package com.bravatro.shuiguo.ui.main
 
@@ -29,15 +29,26 @@
         supportFragmentManager.fragments.filter { it is BaseFragment<*> && it.isVisible }
 
     /**
-     * An index counts only when both its icon and its text are selected; for example false, false,
-     * true, false maps to listOf(2).
+     * The indexes of the marked tabs; for example false, false, true, false maps to listOf(2).
+     * Icons and texts must carry the same marks, so a tab with only one of the two selected fails
+     * here instead of passing for an unmarked tab.
      */
-    private fun ActivityMainBinding.selectedTabs() = listOf(
-        mainTabOneIv.isSelected && mainTabOneTv.isSelected,
-        mainTabTwoIv.isSelected && mainTabTwoTv.isSelected,
-        mainTabThreeIv.isSelected && mainTabThreeTv.isSelected,
-        mainTabFourIv.isSelected && mainTabFourTv.isSelected
-    ).mapIndexedNotNull { index, selected -> index.takeIf { selected } }
+    private fun ActivityMainBinding.selectedTabs(): List<Int> {
+        val icons = listOf(
+            mainTabOneIv.isSelected,
+            mainTabTwoIv.isSelected,
+            mainTabThreeIv.isSelected,
+            mainTabFourIv.isSelected
+        )
+        val texts = listOf(
+            mainTabOneTv.isSelected,
+            mainTabTwoTv.isSelected,
+            mainTabThreeTv.isSelected,
+            mainTabFourTv.isSelected
+        )
+        assertEquals("selected icons and selected texts differ", icons, texts)
+        return icons.indices.filter { icons[it] }
+    }
 
     /** Runs the main looper a frame at a time. */
     private fun idleFor(millis: Long) = repeat((millis / 16).toInt()) {
